The home screen stacks two lists under a titled top bar. Once a user has scrolled down either list, the only way back to the first entries is to scroll back by hand. Tapping the top bar should bring both lists back to their first row.

At the moment `initView` only sets the title "首页" on `topbar`. It builds the two adapters from `DataModel.getdata()` and `DataModel.gettuwen()`, gives each `RecyclerView` its own `LinearLayoutManager`, and wires up the item clicks. Nothing reacts to a tap on the top bar. Both `list` and `list1` keep whatever scroll offset the user leaves them at, so returning to the start of a long list means a long manual fling. Many apps use the top bar as a "back to top" target, and the bar sits right above both lists, so it is the natural place for this.

`QMUITopBarLayout` is an ordinary Android `View`, so a plain `View.OnClickListener` on `topbar` is enough. That keeps the title as it is and adds no extra button. I could use the library's right-side button helpers instead, but that would add visible clutter for a gesture users already expect from the bar itself. I'll put the scrolling in a small private method, `scrollListsToTop`, so the listener stays a one-liner and the behaviour lives in one spot.

I'll use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)` so the user sees the list move back and understands what happened. With a linear layout manager, a smooth scroll to position 0 simply ends at once when the first row is already at the top. The listener reads only `list` and `list1`, which the binding sets before `initView` runs, and the adapters are already attached by the time `initView` returns. A tap can therefore never land on an unprepared list. Row taps are untouched: each still casts its item to `DataModel`, opens `ArticleDetailActivity` and calls `showInterstitialAd()`, as before.

Take an example where `list` is scrolled to show rows 12 and onward and `list1` to rows 3 and onward. Today a tap on the bar does nothing and both lists stay put. After the change, the same tap animates both lists back so that row 0 of each is at the top. If both lists are already at row 0, the tap leaves them unchanged. A test should pin down that a click on `topbar` sets the first visible position of both layout managers to 0, and that item clicks still open the detail screen.

@@ -45,6 +45,13 @@
     @Override
     protected void initView() {
         topbar.setTitle("首页");
+        // Tapping the top bar brings both lists back to their first row.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListsToTop();
+            }
+        });
         articleAdapter = new ArticleAdapter(DataModel.getdata());
         tuwenAdapter = new TuwenAdapter(DataModel.gettuwen());
         // Each RecyclerView gets its own LinearLayoutManager, because one manager instance cannot
@@ -81,6 +88,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Smoothly scrolls both lists back to their first row. A list that already shows its first
+     * row at the top stays where it is.
+     */
+    private void scrollListsToTop() {
+        list.smoothScrollToPosition(0);
+        list1.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void releaseView() {
     }
